A satellite reference carries a load stamp and an update stamp, each made of a time and a user, but the two halves can only be changed one at a time. It is easy to record a new time and leave the previous user beside it, or to set the obsolete marker without noting who did it and when. We want to record a load, an update or a change of the marker in one step, create a freshly loaded reference without filling in empty update values, and ask when and by whom a reference was last changed. Existing constructors, getters and setters must keep working as they do.

A reference keeps two stamps, one for the load and one for the update, and each is really a pair: timeload belongs with userload, timelupd with userlupd. Nothing in the class treats them as pairs. setTimeload assigns timeload and nothing else, and setTimelupd assigns timelupd and nothing else, so whoever records an update has to remember a second call for the user. If that call is forgotten, the object claims that the previous user made the latest change, and nothing about it looks wrong.

The obsolete marker has the same gap in a worse form. setObsolete stores the string and touches neither half of the update stamp. Retiring a link is surely a change worth attributing, yet doing it properly takes three separate calls. I want one call that sets the marker and the update stamp together, and one call each for a plain load and a plain update.

The tempting shortcut is to let the existing setters do more, for example having setObsolete fill in the current time. I reject that. These objects are probably filled by a persistence layer through those same setters, and a setter that invents a timestamp would overwrite loaded values with the moment of reading. It would also have no user to record. So the plain setters stay exactly as narrow as they are, and the new methods stampLoad, stampUpdate and markObsolete sit beside them. They take the time as a parameter rather than reading the clock, which lets a batch give all its references the same moment and keeps tests free of timing.

Creation needs a small convenience too. The constructor that leaves obsolete null asks for timeload, timelupd, userload and userlupd, so a link that has just been loaded and never updated needs a null in the fifth and seventh positions. I add a shorter one taking the id, the two linked objects, the load time and the load user, which delegates to that constructor with those two nulls. It goes in front of the existing comment, so the remark about the next constructor still refers to the right neighbour. The time comes before the user in every new signature, matching the order already used there.

Reading is the other half of the job. With two stamps, a caller who wants to know who touched a reference last must pick one, and picking the time and the user by separate rules can mix them. I put the choice in one private method, updateIsLatest, and let both lastChangeTime and lastChangeUser go through it, so the answers always come from the same stamp. The rule is that the update stamp wins when it has a time and the load stamp either has none or is not later. A reload after an update therefore counts as the latest change, which a plain check for a non-null timelupd would miss.

The comparison deserves care. Dates that come out of a database are often java.sql.Timestamp objects, and Date.before can ignore their fraction of a second. Two stamps within the same second could then be ordered wrongly. Comparing getTime() values keeps the milliseconds, and using greater-or-equal settles a tie in favour of the update, because an update recorded at the moment of loading logically follows it.

Take a reference with timelupd at 1000 ms and userlupd "anna". Under the present lines, setTimelupd(new Date(5000)) leaves a time of 5000 beside "anna", even if somebody else made the change. With stampUpdate(new Date(5000), "bert") the object holds 5000 and "bert" after one call. If its load stamp is 2000 and "loader", lastChangeTime gives 5000 and lastChangeUser gives "bert". If a later stampLoad sets 9000 and "loader", they give 9000 and "loader", while the update stamp stays as it was.

Missing values need a defined result. With only a load time, the load stamp is returned. With only an update time, the update stamp is. With neither, lastChangeTime returns null and lastChangeUser falls back to userload, even if userlupd happens to be filled, because a user without a time cannot be ordered. The stamping methods store whatever they are given, null included, and keep the passed Date itself just as setTimeload and setTimelupd do. markObsolete does not interpret its marker, since I have no basis in these lines for deciding which strings count as obsolete.

I deliberately avoid a get prefix on the two reading methods, because a mapper or serializer that discovers bean properties would probably pick them up as extra ones. No field is added either. Sat and Quelle both accept a Set of SatReferenz through setSatReferenzs, and neither signature is affected. The header comment should mention the pairs, so a reader knows which calls keep them together.

A test should pin down that each stamping method sets both halves of its own stamp and leaves the other stamp alone, and that markObsolete also moves the update stamp while setObsolete does not. For the reading side it should cover load only, update only, neither, a tie, a load later than the update, and two Timestamp values differing by a few milliseconds within one second. One more case should check that the short constructor leaves timelupd, userlupd and obsolete null.

@@ -2,6 +2,8 @@
  * Joins one Sat to one Quelle under a composite SatReferenzId and keeps load and update stamps
  * plus an obsolete marker. The id and the two object links are separate fields, so nothing here
  * keeps id.getSatId() or id.getQuelleId() in step with the sat and quelle set on the same object.
+ * Each stamp is a time and a user. stampLoad, stampUpdate and markObsolete set both halves in one
+ * call; the plain setters change a single field and leave the other half as it was.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -25,6 +27,15 @@
 	private String obsolete;
 
 	public SatReferenz() {
+	}
+
+	/**
+	 * For a link that has been loaded and not updated since: timelupd, userlupd and obsolete
+	 * stay null.
+	 */
+	public SatReferenz(SatReferenzId id, Sat sat, Quelle quelle,
+			Date timeload, String userload) {
+		this(id, sat, quelle, timeload, null, userload, null);
 	}
 
 	/**
@@ -86,12 +97,28 @@
 		this.timeload = timeload;
 	}
 
+	/**
+	 * Sets both halves of the load stamp. The update stamp is left as it is.
+	 */
+	public void stampLoad(Date timeload, String userload) {
+		this.timeload = timeload;
+		this.userload = userload;
+	}
+
 	public Date getTimelupd() {
 		return this.timelupd;
 	}
 
 	public void setTimelupd(Date timelupd) {
 		this.timelupd = timelupd;
+	}
+
+	/**
+	 * Sets both halves of the update stamp. The load stamp is left as it is.
+	 */
+	public void stampUpdate(Date timelupd, String userlupd) {
+		this.timelupd = timelupd;
+		this.userlupd = userlupd;
 	}
 
 	public String getUserload() {
@@ -118,4 +145,39 @@
 		this.obsolete = obsolete;
 	}
 
+	/**
+	 * Sets the marker together with the update stamp. The marker is stored as given;
+	 * setObsolete changes the marker alone.
+	 */
+	public void markObsolete(String obsolete, Date timelupd, String userlupd) {
+		this.obsolete = obsolete;
+		stampUpdate(timelupd, userlupd);
+	}
+
+	/**
+	 * Time of the later stamp, or null when neither stamp has a time.
+	 */
+	public Date lastChangeTime() {
+		return updateIsLatest() ? this.timelupd : this.timeload;
+	}
+
+	/**
+	 * User of the stamp that lastChangeTime() takes its time from; userload when neither has one.
+	 */
+	public String lastChangeUser() {
+		return updateIsLatest() ? this.userlupd : this.userload;
+	}
+
+	/**
+	 * The update wins a tie. Compares getTime() because Date.before can ignore the fraction of a
+	 * second in a java.sql.Timestamp.
+	 */
+	private boolean updateIsLatest() {
+		if (this.timelupd == null) {
+			return false;
+		}
+		return this.timeload == null
+				|| this.timelupd.getTime() >= this.timeload.getTime();
+	}
+
 }
